The notification list fragment repeats its paging and footer handling in several places. Starting a page load is spelled out once for the first page and again in the scroll listener, and only one of the two cancels a running task first. The footer spinner and the error row are each built inline with the same row settings, and both footers are removed by hand in two callbacks. The first-load check in the loading method is also made twice. This should be consolidated so every path loads pages and manages footers the same way, with no visible change in behaviour.

The fragment pages through notifications with three pieces of state: loadingMore, endReached and nextPage. Below the list it shows one of two footer rows, a spinner frame in footerLayout or an error text in errorView. Each of these jobs is written out inline wherever it is needed, so the same steps appear several times in slightly different forms.

Starting a page load is the clearest case. In loadNotifications, the first-page branch sets loadingMore to true, cancels loadTask if there is one, builds a NotificationListTask on notificationList with nextPage, keeps it in loadTask and executes it. The scroll listener does nearly the same for later pages, but it skips the cancel. cleanUp repeats the null check and the cancel a second time. If someone changes how a load starts, for example what the task is handed, they have to change it in two places. The cancel logic lives in two more.

I want one private method that starts a load for a given page token: set loadingMore, cancel any running task, then create, keep and execute the new task. A second small method holds the cancel, and cleanUp calls it too. loadNotifications keeps nextPage = null before the call, so the field still records that paging has restarted, and then passes nextPage in. The scroll listener passes its current nextPage.

Letting the scroll path cancel is the one point I need to be sure of. The listener only acts when loadingMore is false. loadingMore becomes false in onNotificationListSuccess, after the previous task has delivered its result, or it starts out false. But onCreateView calls loadNotifications before setupListView installs the listener, and loadNotifications sets loadingMore. So whenever the scroll path starts a load, the task in loadTask has already finished. Cancelling a finished AsyncTask does nothing, so behaviour is unchanged and both paths now share one sequence. I prefer this to a shared helper that only builds and executes the task while each caller cancels or not. That would keep the asymmetry that makes the code hard to trust.

loadNotifications also tests notificationList.size() == 0 twice. The first test resets endReached. Then a block adds the spinner footer when !endReached. The second test picks between a fresh load and a plain redraw. When the list is empty, endReached has just become false, so the spinner is always added. When the list is not empty, the spinner depends on endReached alone. So the method reads more simply as one if/else. The empty branch resets endReached, shows the spinner, turns refreshing off, clears nextPage, starts the load and clears badges. The other branch shows the spinner only if !endReached, turns refreshing on and calls notifyDataSetChanged. In both branches the footer is added before setRefreshable, as it is now.

The footer rows are the other duplication. The spinner and the error text each get the same ListView.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and are then passed to addFooterView. I move those two steps into one method that takes the row. One method builds the spinner frame into footerLayout and one builds the error text into errorView, and both use that common step. In the spinner the layout params are now set after padding and the spinner call rather than before. That order does not matter, because the params belong to the frame in the list and the spinner goes inside it. The error row currently calls StringResources.getDimension("norratiaWatchPadding") four times for the four padding sides. Since setPadding takes ints, I read it once into a local int and pass it four times.

Removing both footers also appears twice, in onNotificationListFailure and in onRefresh: removeFooterView on footerLayout, then on errorView. A small method does both. Both callers call it where they now remove the views, so the comment in the failure callback about keeping at most one error row stays true. onNotificationListSuccess removes only the spinner when the last page arrives. It keeps its single removeFooterView call, because removing the error row there is not part of its job.

After these changes, onNotificationListFailure logs, sets endReached, removes both footers, makes the list refreshable and shows the error row, in the same order as before. onRefresh still clears the list, notifies the adapter, resets endReached, removes both footers, sets loadingMore to true before setupListView and then calls loadNotifications. That early loadingMore stays in onRefresh. The scroll listener fires as soon as it is set on an empty list, and the helper cannot cover that because it only runs later, inside loadNotifications.

Two examples show that the steps stay the same. On a first load with an empty list, the current code sets endReached to false, adds a spinner footer, calls setRefreshable(false), sets loadingMore to true, cancels a null loadTask (nothing happens), sets nextPage to null, starts a NotificationListTask with a null token and starts ClearBadgesTask. The new code does exactly this in the same order, except that nextPage is set just before the load helper runs instead of just after its loadingMore and cancel steps. Nothing reads nextPage in between.

Now take a scroll to the bottom with nextPage holding "p2", loadingMore false and endReached false. The current code sets loadingMore to true and executes a new task with "p2", leaving the old finished task alone. The new code calls the helper with "p2". It sets loadingMore to true, calls cancel(true) on the finished task, which has no effect, and executes a new task with "p2", stored in loadTask as before.

A non-empty list with endReached true, as after a failure, gets no spinner, refreshing turned on and a redraw, both before and after. With endReached false, it gets a spinner first. In onNotificationListFailure, errorView is still null the first time it runs, so removing it passes null to removeFooterView as it does today. I keep the call as it is so the behaviour stays exactly the same.

Nothing outside the fragment changes. The activity still adds a new NotificationListFragment with the no-argument constructor, and the tests and start-up code only check instanceof, so every public callback and the class name stay as they are. All the new methods are private. I need no new imports, since FrameLayout, TextView, View, ListView, Gravity, Color and StringResources are already used here.

A test should pin down the footer and loading state at each step. After onCreateView the list should have one spinner footer and an unrefreshable list. After one failure it should have only the error footer and be refreshable, and after a second failure still only one error footer. After onRefresh following a failure, the error row should be gone and a fresh spinner present. A scroll to the bottom while loadingMore is false should start exactly one task, and further scroll events before its result should start none. After onNotificationListSuccess with null, the spinner should be gone and scrolling should start nothing more.

@@ -53,42 +53,54 @@
 
     /** Load the next page of notifications. */
     private void loadNotifications() {
-        // A first load (the list empty) restarts paging, even after a failed one.
+        // An empty list means a first load or refresh, so paging restarts with no next-page token,
+        // even after a failed load.
         if (notificationList.size() == 0) {
             endReached = false;
-        }
-        // A footer spinner is added whenever more pages may exist, including the first load.
-        if (!endReached) {
-            // Add the footer view (to show the spinner on the bottom of the
-            // list)
-            footerLayout = new FrameLayout(getHostActivity());
-            footerLayout.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            footerLayout.setPadding(0, StringResources.dpToPx(16, getHostActivity()), 0, StringResources.dpToPx(16, getHostActivity()));
-            ViewUtils.showSpinner(footerLayout);
-            refreshList.addFooterView(footerLayout);
-        }
-        // An empty list means a first load or refresh, so paging restarts with no next-page token.
-        if (notificationList.size() == 0) {
+            // The first page always gets a footer spinner on the bottom of the list.
+            showFooterSpinner();
             // we are currently loading notification, so we can't do it again,
             // until we are done loading
             refreshList.setRefreshable(false);
-            loadingMore = true;
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
             // A null token asks the server for the first page.
             nextPage = null;
-            loadTask = new NotificationListTask(notificationList, this, nextPage);
-            // The badge count is cleared only on a first load or refresh, not on later pages.
-            loadTask.execute();
-
-            // Clear the notification badges
+            startLoadTask(nextPage);
+
+            // Clear the notification badges; this happens only on a first load or refresh, not on
+            // later pages.
             new ClearBadgesTask(this).execute();
         } else {
+            // A footer spinner is added while more pages may exist.
+            if (!endReached) {
+                showFooterSpinner();
+            }
             // Lists that already hold data are only redrawn; the next page comes from the scroll
             // listener.
             refreshList.setRefreshable(true);
             notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Start loading one page of notifications into notificationList, replacing any load that is
+     * still running.
+     * 
+     * @param page
+     *            The next-page token, or null for the first page.
+     */
+    private void startLoadTask(String page) {
+        // loadingMore is set before starting the task so scroll events cannot start duplicates.
+        loadingMore = true;
+        cancelLoadTask();
+        // Kept in loadTask, so a refresh or cleanUp cancels it.
+        loadTask = new NotificationListTask(notificationList, this, page);
+        loadTask.execute();
+    }
+
+    /** Cancel the running list load, if any. */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
     }
 
@@ -126,13 +138,10 @@
         refreshList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible; loadingMore is set before starting the task
-                // so scroll events cannot start duplicates.
+                // Fires when the last row is visible; startLoadTask sets loadingMore, so scroll
+                // events cannot start duplicates.
                 if (!loadingMore && firstVisibleItem + visibleItemCount == totalItemCount && !endReached) {
-                    loadingMore = true;
-                    // Kept in loadTask, so a refresh or cleanUp cancels it.
-                    loadTask = new NotificationListTask(notificationList, NotificationListFragment.this, nextPage);
-                    loadTask.execute();
+                    startLoadTask(nextPage);
                 }
             }
 
@@ -207,22 +216,14 @@
         // Any failure stops paging until a pull-to-refresh or a new first load tries again.
         endReached = true;
         // Both footers are removed first so at most one error row shows across repeated failures.
-        refreshList.removeFooterView(footerLayout);
-        refreshList.removeFooterView(errorView);
+        removeFooterRows();
 
         // allow the list to be refreshable if we failed getting the first page
         refreshList.setRefreshable(true);
 
         // if this fails, we want to show that we were not able to download the
         // notification list
-        errorView = new TextView(getHostActivity());
-        errorView.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView.setPadding(StringResources.getDimension("norratiaWatchPadding"), StringResources.getDimension("norratiaWatchPadding"),
-                StringResources.getDimension("norratiaWatchPadding"), StringResources.getDimension("norratiaWatchPadding"));
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setText(StringResources.getString("norratiaErrorRetrievingNotificationList"));
-        errorView.setTextColor(Color.BLACK);
-        refreshList.addFooterView(errorView);
+        showFooterError();
     }
 
     /**
@@ -302,9 +303,7 @@
     public void cleanUp() {
         super.cleanUp();
         // Clean up network connection
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
     }
 
     @Override
@@ -323,8 +322,7 @@
         endReached = false;
 
         // just in case...
-        refreshList.removeFooterView(footerLayout);
-        refreshList.removeFooterView(errorView);
+        removeFooterRows();
 
         // The adapter and listeners are rebuilt before loadNotifications starts a fresh first-page
         // load. The scroll listener fires as it is set, on the empty list, so it is held off until
@@ -333,4 +331,40 @@
         setupListView();
         loadNotifications();
     }
+
+    /** Add a spinner row to the bottom of the list, shown while another page may still arrive. */
+    private void showFooterSpinner() {
+        footerLayout = new FrameLayout(getHostActivity());
+        footerLayout.setPadding(0, StringResources.dpToPx(16, getHostActivity()), 0, StringResources.dpToPx(16, getHostActivity()));
+        ViewUtils.showSpinner(footerLayout);
+        addFooterRow(footerLayout);
+    }
+
+    /** Add a row to the bottom of the list saying that the notification list could not be retrieved. */
+    private void showFooterError() {
+        final int padding = StringResources.getDimension("norratiaWatchPadding");
+        errorView = new TextView(getHostActivity());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(StringResources.getString("norratiaErrorRetrievingNotificationList"));
+        errorView.setTextColor(Color.BLACK);
+        addFooterRow(errorView);
+    }
+
+    /**
+     * Give a footer row the full width of the list and add it to the bottom of the list.
+     * 
+     * @param row
+     *            The footer row to add.
+     */
+    private void addFooterRow(View row) {
+        row.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshList.addFooterView(row);
+    }
+
+    /** Remove both the spinner row and the error row from the bottom of the list. */
+    private void removeFooterRows() {
+        refreshList.removeFooterView(footerLayout);
+        refreshList.removeFooterView(errorView);
+    }
 }
